The debug mode of the package builder tells a user very little when a build fails or takes too long. The parse, verify and build steps each read the clock, but the readings are thrown away. The settings a build actually uses are never shown. In debug mode the stack trace of an unexpected failure is lost. An unrecognised command-line option is rejected without saying which one it was. If a collected validation error is of an unexpected type, the error report itself fails.

When debugging is on, a build should print:
- the settings it uses,
- how long each phase takes,
- full failure details.

Bad options should be named, and every collected error should be reported.

The build path in runMaxdox runs the same steps in two branches. One branch is used when no compilation thread is set. The other is used when one is set, and it interleaves updateProgress calls. Both branches call System.currentTimeMillis() several times and discard the result. The only debug behaviour today is in the catch block: when mc.isDebug() is true, e.toString() is appended to the error text and errorfound is set to true.

That debug branch has a side effect that works against debugging. Setting errorfound suppresses the generic fallback, and the fallback is the only place that calls e.printStackTrace(). So for an exception that matches none of the known cases, turning debug mode on gives less information than leaving it off. The user sees one line of exception text and loses the trace. I will keep the appended text and the suppression of the generic message. I will also print the stack trace to standard error in debug mode, and update the comment above that branch to say so.

For the build itself, I want debug mode to print the settings first:
- absolute source and output paths,
- the MIDP version,
- applet and binary modes,
- the maxdox_home system property.

These are exactly the inputs handed to the JarBuilder. midpVersion, appletOnly and binaryOnly are static, so a value left behind by an earlier caller in the same JVM is otherwise invisible. maxdox_home is read with System.getProperty and passed straight through, so a missing value would only show up later as some other failure. After the settings, I want the elapsed time after parsing, after verification, and for createMaxdox, with a total. The discarded clock readings become local longs.

I will put the printing in two small private static helpers next to runMaxdox. One prints a single line with a "DEBUG : " prefix only when mc.isDebug() is true. The other prints the settings block and returns early when debug is off. The existing debug output in this class goes to System.out, both the debugging warning in main and the message in deleteTempDir, so the helpers do the same.

I could merge the two duplicated branches into one and check ct at each progress point. That would be tidier, but it changes more than this task needs and risks the order of the five updateProgress calls that the editor relies on. I will put the same diagnostics into both branches instead, and keep every updateProgress call in its current place. The comment above the branches says the build "runs silently". That is no longer true in debug mode, so I will reword it to say that branch reports no progress, and that in debug mode both branches print settings and timings.

The settings helper calls new File(in) and new File(out). I call it inside the try, and it does nothing unless debug is on. So a null path in non-debug mode behaves exactly as today. In debug mode, a null path now fails before parsing rather than inside the parser, and the resulting exception still goes through the same catch block. Non-debug callers do not get these calls, so no new failure can reach them. The only extra work they still do is the timing subtractions and string building in the debugMessage calls, and that cost is negligible next to a package build.

Editor mode is not affected in practice. CompilationThread creates its own MaxdoxCreator, sets editor mode and the MIDP version, and never enables debug. The export classes also never call setDebug. All their returned StringBuffers, and what gets printed for them, stay the same. Only the command-line path with the debugmode flag produces the new lines. That flag is accepted only in the loop over leading arguments when there are three or more arguments.

That same loop is where the next gap sits. Any leading argument that matches none of the suffixes midp2, gui or debugmode sets somethingwrong. Afterwards the user sees only the generic "Wrong arguments..." text. For example, "-fast a.xml out" prints just that text and exits, and a mistyped "-gii" is indistinguishable from any other mistake. I will print "Unknown option : " followed by the argument each time one is not recognised. The generic message and the exit stay unchanged afterwards. With two bad flags, two lines name them before the generic message.

The last weakness is in the handling of a CompilerException. Its errors are told apart by exact class name. Anything that is not a MaxdoxError is cast to SAXParseException, as the comment says. If some other object is ever in that iterator, the cast throws ClassCastException from inside the catch block. That exception escapes runMaxdox, so:
- the error text collected so far is neither printed nor returned,
- no overlay window appears in GUI mode.

I will keep the exact-name test for MaxdoxError and give SAXParseException its own instanceof branch. A final branch appends "Error : " followed by the object's string form and sets errorfound. I will also fix the comment, which would otherwise still claim that everything else is treated as a SAXParseException. The output for MaxdoxError and SAXParseException elements stays character for character what it is now.

As an example, take "-debugmode -midp2 doc.xml doc" run in /work with nothing else set. Today the user sees the debugging warning and then, on success, nothing more. With the new lines they also see:
- the source and output paths,
- "DEBUG : MIDP version : 2, applet mode : false, binary mode : false",
- the maxdox_home value, which is "null" when the property is absent,
- two lines with the elapsed milliseconds after parsing and after verification,
- a line "DEBUG : Package built in N ms, total M ms."

The source path is /work/doc.xml and the output path is /work/doc. If the same run fails with an exception none of the cases recognise, today it prints only the exception text. After the change, that text is followed by a full stack trace on standard error.

The second example is a non-debug build such as "a.xml b.out", or any export call. Today it prints nothing on success and the usual error sections on failure. That stays exactly as it is, because every new line is behind mc.isDebug() or behind a branch that previously crashed. Neither the result returned to editor-mode callers nor the null returned to everyone else changes.

A test should pin down several things:
- An unknown leading option produces the "Unknown option" line naming it, followed by the existing message.
- A successful non-debug build prints no "DEBUG" lines.
- With the debugmode flag, the settings line reflects the MIDP version chosen by the midp2 flag.
- A CompilerException carrying an object that is neither error type produces an "Error : " line instead of an exception out of runMaxdox.

The timing values themselves should not be asserted. Only the presence of the lines should be checked.

The exact timings are wall-clock milliseconds from System.currentTimeMillis(). They are coarse, and a fast parse may show 0 ms. That is acceptable for diagnosing a slow or hanging phase, which is the point: debug output shows which step the build reached last before it stopped.

@@ -157,6 +157,7 @@
 					argfound = true;
 				}
 				if (argfound == false) {
+					System.out.println("Unknown option : " + arg);
 					somethingwrong = true;
 				}
 				argfound = false;
@@ -308,14 +309,39 @@
 		ct = fromeditor;
 	}
 
+	/**
+	 * Prints a diagnostic line to standard output when mc is in debug mode.
+	 */
+	private static void debugMessage(MaxdoxCreator mc, String message){
+		if(mc.isDebug()){
+			System.out.println("DEBUG : " + message);
+		}
+	}
+
+	/**
+	 * In debug mode, prints the settings the coming build hands to the JarBuilder.
+	 */
+	private static void debugBuildSettings(MaxdoxCreator mc, String in, String out){
+		if(!mc.isDebug()){
+			return;
+		}
+		debugMessage(mc, "Source : " + (new File(in)).getAbsolutePath());
+		debugMessage(mc, "Output : " + (new File(out)).getAbsolutePath());
+		debugMessage(mc, "MIDP version : " + midpVersion
+				+ ", applet mode : " + appletOnly + ", binary mode : " + binaryOnly);
+		debugMessage(mc, "maxdox_home : " + System.getProperty("maxdox_home"));
+	}
+
 	public static StringBuffer runMaxdox(MaxdoxCreator mc, String in, String out) {
 		StringBuffer outputs = new StringBuffer();
 		boolean errorfound = false;
 		try {
-			// Without a compilation thread the build runs silently; the else branch runs the same
-			// steps while calling updateProgress five times.
+			// Without a compilation thread the build reports no progress; the else branch runs the
+			// same steps while calling updateProgress five times. In debug mode both branches print
+			// the build settings and the time taken by each phase.
 			if(ct==null){
-				System.currentTimeMillis();
+				long starttime = System.currentTimeMillis();
+				debugBuildSettings(mc, in, out);
 				MaxdoxParser mp = new MaxdoxParser();
 				JarBuilder jb = new JarBuilder();
 				jb.setAppletMode(appletOnly);
@@ -323,7 +349,11 @@
 				// Parsing must come before verification, and both must come before the binary, JAD
 				// and removable features are read from the parser.
 				mp.parseMaxdoxDataModel(in);
+				debugMessage(mc, "Data model parsed after "
+						+ (System.currentTimeMillis() - starttime) + " ms.");
 				mp.verifyDataModel();
+				debugMessage(mc, "Data model verified after "
+						+ (System.currentTimeMillis() - starttime) + " ms.");
 				jb.setMaxdoxHomeDir(System.getProperty("maxdox_home"));
 				jb.setOutputFileName((new File(out)).getAbsolutePath());
 				jb.setBinary(mp.getBinary());
@@ -333,20 +363,27 @@
 				// /work gives /work.
 				jb.setBaseDir(new File((new File(in)).getAbsolutePath()).getParentFile());
 				jb.setRemoveableFeatures(mp.getRemoveableFeatures());
-				System.currentTimeMillis();
+				long buildstart = System.currentTimeMillis();
 				jb.createMaxdox();
-				System.currentTimeMillis();
+				long endtime = System.currentTimeMillis();
+				debugMessage(mc, "Package built in " + (endtime - buildstart)
+						+ " ms, total " + (endtime - starttime) + " ms.");
 			}
 			else{
-					System.currentTimeMillis();
+					long starttime = System.currentTimeMillis();
+					debugBuildSettings(mc, in, out);
 					MaxdoxParser mp = new MaxdoxParser();
 					JarBuilder jb = new JarBuilder();
 					jb.setAppletMode(appletOnly);
 					jb.setBinaryMode(binaryOnly);
 					ct.updateProgress();
 					mp.parseMaxdoxDataModel(in);
+					debugMessage(mc, "Data model parsed after "
+							+ (System.currentTimeMillis() - starttime) + " ms.");
 					ct.updateProgress();
 					mp.verifyDataModel();
+					debugMessage(mc, "Data model verified after "
+							+ (System.currentTimeMillis() - starttime) + " ms.");
 					jb.setMaxdoxHomeDir(System.getProperty("maxdox_home"));
 					jb.setOutputFileName((new File(out)).getAbsolutePath());
 					jb.setBinary(mp.getBinary());
@@ -355,11 +392,13 @@
 					jb.setBaseDir(new File((new File(in)).getAbsolutePath()).getParentFile());
 					jb.setRemoveableFeatures(mp.getRemoveableFeatures());
 					ct.updateProgress();
-					System.currentTimeMillis();
+					long buildstart = System.currentTimeMillis();
 					ct.updateProgress();
-					jb.createMaxdox();	
+					jb.createMaxdox();
 					ct.updateProgress();
-					System.currentTimeMillis();
+					long endtime = System.currentTimeMillis();
+					debugMessage(mc, "Package built in " + (endtime - buildstart)
+							+ " ms, total " + (endtime - starttime) + " ms.");
 			}
 
 		} catch (Exception e) {
@@ -371,20 +410,23 @@
 				Iterator i = ce.getErrors();
 				while(i.hasNext()){
 					Object o = i.next();
-					// Errors are told apart by exact class name; any other element is treated as a
-					// SAXParseException.
+					// MaxdoxError is told apart by exact class name, SAXParseException by type; any
+					// other element is reported by its string form.
 					if(o.getClass().getName().equals("com.galdador.xml.error.MaxdoxError")){
 						MaxdoxError me = (MaxdoxError) o;
 						String s = me.toString();
 						outputs.append("Error : " + s + "\n");
 						errorfound = true;	
-					}else{
-						// must be SAXParseException
+					}else if(o instanceof SAXParseException){
 						SAXParseException saxe = (SAXParseException) o;
 						outputs.append("Error during xml validation, line : "
 							+ saxe.getLineNumber() + "\n");
 						outputs.append(saxe.getMessage());
 						errorfound = true;	
+					}else{
+						// Neither known error type; report it as is instead of failing on a cast.
+						outputs.append("Error : " + o + "\n");
+						errorfound = true;
 					}
 				}
 			}
@@ -402,9 +444,10 @@
 					errorfound = true;
 			}
 			// Debug mode always appends the raw exception text, which also suppresses the generic
-			// message below.
+			// message below, and prints the stack trace to standard error.
 			if(mc.isDebug()){
 				outputs.append(e.toString()+"\n");
+				e.printStackTrace();
 				errorfound = true;				
 			}					
 			// Matched by exact message text only.
